Reading a `GoodsExtra` back from a `Parcel` depends on a run of identical, unlabelled `readString()` calls passed by position. Nothing in that run says which field each call fills, and it sits in a different class from the code that writes the fields. If the constructor parameters are ever reordered, values land in the wrong fields and everything still compiles.

Make it clear at the point of reading which field each string belongs to, and let `GoodsExtra` own both directions. The parcel layout, the creator, the null handling and all existing callers must keep working exactly as they do today.

`GoodsExtra` goes into a `Parcel` as a flat sequence of strings with no keys, so order is the only thing that ties a value to its field. `writeToParcel` names each field as it writes it: `position`, then `tag`, then `bottom`, and so on. `createFromParcel` in `GoodsExtraCreator` names nothing. It passes `requireNotNull(readString())` followed by thirteen bare `readString()` calls as positional arguments, so to learn what the ninth call fills I have to count parameters.

The counting is a nuisance, but the real weakness is that the reading side depends on two orders at once. One is the order in which the strings were written, which is unavoidable. The other is the order of the primary constructor's parameters, which has no reason to matter to the parcel. Thirteen of the parameters share the type `String?`, so the compiler cannot notice when the two orders drift apart.

A concrete case shows it. Take an instance with `tag` set to "hot" and `bottom` set to "ships today". Today the second string written is "hot" and the third is "ships today", and the second and third reads fill `tag` and `bottom`, so the round trip is correct. Now suppose someone swaps those two parameters in the constructor and leaves `writeToParcel` alone. The second read then fills `bottom` with "hot" and the third fills `tag` with "ships today". Nothing fails; the product simply shows the wrong texts.

If each read is passed as a named argument, the same swap is harmless. The second read is still assigned to `tag` and the third to `bottom`, whatever the parameter order is. The same holds when a field is declared in the middle but its write is appended at the end: a named read at the end of the list goes to the right field, while another bare `readString()` at the end would shift every value after the new parameter.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. That matters here because each argument advances the parcel's read position. I therefore list the names in the order in which `writeToParcel` writes them, which today is also the declaration order, and every instance reads back as it does now. The comment on the new code should say that the list follows the order of the writes, since that is the one rule left to respect.

I put the reads into a private secondary constructor of `GoodsExtra` that takes a `Parcel`, instead of only adding names inside `createFromParcel`. Names alone would fix the silent misassignment, but the two lists that must agree would still live in two classes, with the companion object between them. With the constructor in the class body, the reads sit just above the writes, separated only by the short `describeContents`, and the two can be compared line by line. `GoodsExtraCreator` is then left with the job its name describes, and `createFromParcel` just returns `GoodsExtra(parcel)`. A nested class may call a private constructor of its containing class in Kotlin, so nothing new becomes public.

I also considered driving both directions from one shared table of fields. Writing could loop over such a table, but reading has to hand fourteen values to an immutable data class, which means either indexing into a list or going through a map. Indexes bring the counting back, and a map gives up the compiler's check that every parameter is supplied. Two explicit, named lists are longer but easier to trust. I leave the `writeString` calls as they are, because they already name their fields.

Null handling moves along unchanged. The first string still goes through `requireNotNull`, so a parcel whose first string is null still fails with `IllegalArgumentException`, and it does so before any other string is read. The other thirteen are still passed on as they come, null or not. The existing comment about this moves to the new constructor, because that is where the check now happens.

Callers should notice nothing. `VipGoods` holds a nullable `GoodsExtra` and calls `writeToParcel` on it directly, and that function keeps its signature and its body. `VipDataParser` builds instances with `GoodsExtra(...)`, presumably through the primary constructor, which I do not touch; a private overload that takes a single `Parcel` cannot compete with that call. `GoodsExtraCreator` keeps its name and its `createFromParcel` signature.

The file's opening comment says that `GoodsExtraCreator` reads the fields back, which stops being accurate, so it has to point at the constructor instead. Its warning that both lists must change together remains valid. Named reads remove the dependency on parameter order, but reordering the writes alone would still break the round trip. For that reason I also add a short comment on `writeToParcel` that refers to the reading side, so that someone who starts from the writes is told about it too.

A test should write an instance with fourteen distinct values, rewind the parcel, read it through `GoodsExtra.CREATOR` and compare the result with the original. Distinct values are essential, since equal ones would hide a swap. A second case should leave all the nullable fields null, and a third should hand the creator a parcel whose first string is null and expect `IllegalArgumentException`. These need a working `Parcel`, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries a product's display and payment extras as strings and sends them through Android
- * Parcels. writeToParcel writes the fourteen fields in declaration order, and GoodsExtraCreator
- * reads them back in that same order, so both lists must change together. Only position must be
- * non-null.
+ * Parcels. writeToParcel writes the fourteen fields in declaration order, and the private Parcel
+ * constructor reads them back by name in that same order, so both lists must change together.
+ * Only position must be non-null.
  */
 package com.brilaria.lazyprofit.bean
 
@@ -35,12 +35,39 @@
     val discountTag: String?
 ) : Parcelable {
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated
+     * as listed here, so this list follows the writes and not the parameter order above.
+     */
+    private constructor(parcel: Parcel) : this(
+        // A null first string fails requireNotNull with IllegalArgumentException; the other
+        // thirteen may be null.
+        position = requireNotNull(parcel.readString()),
+        tag = parcel.readString(),
+        bottom = parcel.readString(),
+        unitPrice = parcel.readString(),
+        newUnitPrice = parcel.readString(),
+        underLine = parcel.readString(),
+        leftPrice = parcel.readString(),
+        rightPrice = parcel.readString(),
+        unitSuffix = parcel.readString(),
+        isHidden = parcel.readString(),
+        payMode = parcel.readString(),
+        bindGoodsId = parcel.readString(),
+        everyPrice = parcel.readString(),
+        discountTag = parcel.readString()
+    )
+
+    /**
      * Zero means no file descriptors are among the contents.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout; the Parcel constructor above must read the
+     * fields in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(position)
         writeString(tag)
@@ -67,25 +94,8 @@
     }
 
     class GoodsExtraCreator : Parcelable.Creator<GoodsExtra> {
-        override fun createFromParcel(parcel: Parcel): GoodsExtra = with(parcel) {
-            // A null first string fails requireNotNull with IllegalArgumentException; the other
-            // thirteen may be null.
-            GoodsExtra(
-                requireNotNull(readString()),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
-            )
+        override fun createFromParcel(parcel: Parcel): GoodsExtra {
+            return GoodsExtra(parcel)
         }
 
         /**
